The meter detail request only calls back when the server answers with a JSON object. A plain-text reply to a successful request, a bare JSON array, or an HTML or text error page from a failing server leaves the screen without any answer. It shows neither the meter nor a failure, because the callback never fires. The header comment already promises null and "fail" on any parse or transport failure. Every answer the server gives should end in exactly one callback, with those shapes treated as a failure. The callback's arguments for JSON object replies must not change.

Today the handler overrides two methods of JsonHttpResponseHandler. The first is onSuccess with a JSONObject, which reads reason, takes the first entry of result.list and builds an EnergyMeterMsg. The second is onFailure with a Throwable and a JSONObject error body, which reports null and "fail". The base handler sorts each reply by body shape before it picks a method. Besides these two, it has onSuccess for a JSONArray and for a String, and onFailure for a JSONArray error body and for a String error body. None of those four is overridden here. Their default versions probably just log, so the callback is never reached.

That breaks the contract that the file's own header states. The header says the caller gets null and "fail" on a parse or transport failure. A server that returns a text error page with status 500 is a transport failure from the app's point of view, yet it falls into the String flavour of onFailure and goes nowhere. A 200 reply whose body is not JSON at all, for example a short text like OK, probably arrives in onSuccess as a String. That is also silent. The activity implements EnergyMeterDetailCallback and passes itself into the constructor, and it probably relies on onResult to leave its loading state and show either the meter or an error. A reply that never turns into a callback strands the user.

The fix follows the file's own job: every completed reply must produce one onResult. I override the four missing overloads and have each report null and "fail", the same pair the existing onFailure and the JSONException catch already use. I am not adding a new reason string. The caller already understands "fail", and a new text would need new handling on the other side, with no benefit to the user.

I considered trying to make sense of a bare JSONArray on success, for instance by treating it as the list itself. The file's format is a JSON object with reason and result.list, and the success path insists on reason equal to "success" before it trusts the data. An array carries no reason, so accepting it would mean inventing a protocol the server does not promise. Calling it a failure matches how a JSON object without reason is handled now: getString throws JSONException, and the catch reports null and "fail".

I also considered routing all the failure overloads through one private helper. There is only one statement per body, callback.onResult(null,"fail"), and the existing methods write it inline. Keeping the same shape in every override matches the file's style and keeps the new methods easy to compare with the old ones.

Two examples show the difference. A reply with status 500 and the body <html>Server Error</html> currently reaches the String onFailure overload. Nothing is called, and the activity waits forever. With the change it calls onResult(null, "fail"). A reply with status 200 and the body {"reason":"success","result":{"list":[]}} still lands in the JSONObject onSuccess. getJSONObject(0) still throws JSONException, and the catch still calls onResult(null, "fail"). That path is untouched. A reply of {"reason":"nodata"} still gives onResult(null, "nodata"), exactly as before.

For edge cases, I rely on each reply being routed to exactly one of the six methods. That is how the base handler is probably meant to work, but it is worth confirming against the library version the project builds with. If that holds, no reply can now produce two callbacks, and none produces zero. Cancelled requests are a separate matter. cancel() calls cancelAllRequests(true), and a cancelled request probably reaches none of these methods, so that behaviour stays as it is. The callback field is still assigned before the post, so every new override sees a non-null callback, just like the existing ones.

The comments need care. The header comment has to say that non-object bodies, on success as well as on error, also end in null and "fail". The comment in the existing onFailure says network and HTTP errors reach the caller only as null and "fail". That is now true whatever the error body looks like, and I extend it to say so. JSONArray and Header are already imported, and the String overloads need no new import, so the import list stays as it is. Nothing the caller compiles against changes: the constructor, cancel, getClient and the callback interface keep their signatures.

A test should drive the handler directly with each reply shape. The String and JSONArray overloads of onSuccess and onFailure should each give exactly one onResult with a null message and "fail". A JSON object with reason "success" and a one-element list should still produce the EnergyMeterMsg, with client second and bcount last in the constructor call. A JSON object with another reason should still pass that reason through unchanged. An empty list should still give null and "fail".

@@ -2,7 +2,9 @@
  * Fetches one meter's details with a parameterless POST and returns them as a single
  * EnergyMeterMsg. The constructor sends the request. The handler takes only the first element of
  * result.list and calls back with it and "success", with null and any other server reason, or with
- * null and "fail" on a parse or transport failure.
+ * null and "fail" on a parse or transport failure. A body that is not a JSON object, whether the
+ * request succeeded or failed, also ends in null and "fail", so every answer from the server reaches
+ * the callback exactly once.
  */
 package com.mk.hanyu.net;
 
@@ -79,8 +81,32 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A bare array carries no reason, so it is not a valid answer.
+            callback.onResult(null,"fail");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A body that is neither a JSON object nor an array, such as plain text.
+            callback.onResult(null,"fail");
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Network and HTTP errors reach the caller only as null and "fail".
+            // Network and HTTP errors reach the caller only as null and "fail", whatever the shape
+            // of the error body; the overloads below cover the other shapes.
+            callback.onResult(null,"fail");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            callback.onResult(null,"fail");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Error pages that are plain text or HTML end up here.
             callback.onResult(null,"fail");
         }
     }
